Running the test LDAP server by hand only offers the users and groups seeded from directory.ldif, and any argument after the port is silently ignored. For a manual try it should be possible to name extra LDIF files whose entries are added on top of the seeded ones.

Today main reads at most one argument, the port, and defaults to 10389. It then calls start, which loads only the bundled directory.ldif. Anything after the port is dropped without a word. So someone trying a login module by hand against this server is limited to the fixed users and groups. To add an entry they would have to edit the test resource, which also changes what every test in the package sees.

I want main to treat every argument after the port as the path of an LDIF file and import it into the running server with importFromLDIF(false, ...). Passing false keeps the seeded entries instead of clearing them. That is the opposite of the true that start uses for directory.ldif. I keep this in main rather than giving start a new parameter. start is what shared() uses, and the tests should keep seeing exactly the bundled directory. LDIFReader already has a constructor that takes a file path, and start already passes an LDIFReader straight to importFromLDIF, so I follow that. No new import is needed. importFromLDIF returns the number of entries added, and printing it per file gives quick confirmation on the console.

Edge cases. The server has BASE as its only base DN, so extra entries must sit under dc=example,dc=com. The javadoc should say so. A file that repeats a DN from directory.ldif, or names a missing path, probably makes the import throw. main already declares throws Exception, so that surfaces as a stack trace rather than a silently partial directory. The imports run after startListening. That is harmless for a manual run. Entries that carry nsAccountLock, accountUnlockTime or passwordExpirationTime then go through the AccountPolicy interceptor just like seeded ones. A useful manual check is to add a locked user from a file and see the bind refused with 19.

With the arguments "10389", nothing changes: there is no further argument, so there are no imports. With "10389 extra.ldif" and three entries in that file, the present code ignores extra.ldif completely. The new code prints "Added 3 entries from extra.ldif" before the usual banner, and those entries can be bound and searched.

@@ -41,7 +41,10 @@
  * and of an expired password (passwordExpirationTime) with 49 "password expired"; a new
  * userPassword clears the expiration time.
  * <p>
- * By hand: {@code java -cp <test-classes>:<unboundid jar> com.sybase.security.ldap.LdapTestServer [port]}
+ * By hand: {@code java -cp <test-classes>:<unboundid jar> com.sybase.security.ldap.LdapTestServer [port [ldif ...]]}
+ * <p>
+ * Any LDIF files named after the port are added on top of directory.ldif, so a try by hand can
+ * use its own users and groups; their entries must sit under {@link #BASE}.
  */
 public class LdapTestServer
 {
@@ -149,6 +152,13 @@
     {
         // Port 10389 when no argument is given.
         InMemoryDirectoryServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 10389);
+        // Further arguments are LDIF files; false keeps the entries of directory.ldif and adds
+        // theirs, so an entry that already exists makes the import fail.
+        for (int i = 1; i < args.length; i++)
+        {
+            int added = server.importFromLDIF(false, new LDIFReader(args[i]));
+            System.out.println("Added " + added + " entries from " + args[i]);
+        }
         System.out.println("LDAP directory at ldap://127.0.0.1:" + server.getListenPort() + " base " + BASE
             + ", bind " + BIND_DN + " / " + BIND_PASSWORD + ", users alice/alice-pw and bob/bob-pw; Ctrl-C stops it");
         // Joining the current thread never returns, which keeps the JVM alive while the listener
